The pull-to-refresh header's arrow snaps straight between pointing down and pointing up as the drag crosses the release threshold. On a real drag this looks abrupt, and a quick back-and-forth across the threshold makes the arrow flicker. The arrow should turn smoothly between the normal and ready states and reverse cleanly if the user changes direction mid-turn. It should never be left tilted. It should reappear already pointing the right way after a refresh, and it should start in the pose that matches the header's state. Callers should be able to shorten the turn or switch it off.

Today `setState` handles the arrow in one line in the non-refreshing branch: `mArrowImageView.setRotation(state == STATE_READY ? 180 : 0)`. Rotation is set directly, so the change happens in a single frame. The list view calls `setState` on every move event, choosing `STATE_READY` or `STATE_NORMAL` by comparing the visible height with the content height. So the flip happens exactly when the finger crosses that line, with no transition at all. A drag that hovers near the threshold flips the arrow between 0 and 180 on consecutive events. That is the roughness I want to remove.

The early return on an unchanged state already stops repeated calls from resetting anything. That matters here too: an animation is started only on a real transition, never re-started on every move event. I keep that guard as it is.

I use the view's own property animator, `mArrowImageView.animate().rotation(target)`, rather than building a rotate animation object. A view animation only changes how the arrow is drawn. The real `rotation` property would stay at its old value, and the immediate `setRotation` calls I still need would fight with it. The property animator changes the real rotation. A cancelled animation therefore leaves the arrow at a true intermediate angle, and a new `rotation(target)` call turns it from there. This gives the "reverse halfway" behaviour on its own.

Take a drag that crosses the threshold. At present `setState(STATE_READY)` from `STATE_NORMAL` moves the rotation from 0 to 180 at once. With the new code it starts a turn to 180 over the default 180 milliseconds. If the finger comes back before the turn ends, `setState(STATE_NORMAL)` cancels it wherever the arrow is, somewhere between 0 and 180, and animates back to 0. Every turn is preceded by `animate().cancel()`, so two animators never queue up on the same property.

Leaving `STATE_REFRESHING` needs different handling. During a refresh the arrow is `INVISIBLE`. When the state goes back to normal, or to ready, the arrow should appear already at its target angle rather than spin into place in view. The branch runs before `mState = state`, so `mState` still holds the previous state there. If it is `STATE_REFRESHING`, I call `setRotation(target)` directly. For refreshing to normal this matches today: rotation 0 immediately. The same direct path is taken when the duration is 0, which is how a caller turns the animation off.

Entering `STATE_REFRESHING` I cancel any turn in progress before hiding the arrow. The arrow is invisible then, so a leftover animation would only keep running out of sight. Cancelling leaves an intermediate angle, but that does not matter: the exit path above snaps to the right angle before the arrow becomes visible again.

Detaching is the other way a turn can be cut short. The animator could be dropped with the arrow left at, say, 95 degrees. If the header were reattached later in the same state, `setState` with that state would return early and never fix it. So `onDetachedFromWindow` cancels the animation and sets the rotation to the angle for the current `mState` before calling through to super. In the refreshing state that angle is 0 on an invisible arrow, which is harmless.

To keep the angle rule in one place, a small private helper maps a state to 180 for ready and 0 otherwise. `setState`, the detach override and the end of `initView` all use it. The call in `initView` pins the arrow to the rotation of the initial `STATE_NORMAL` right after the lookups. Without it, the arrow's starting angle would depend only on the layout. With `mState` starting at normal and the first `setState(STATE_NORMAL)` from the list view returning early, nothing would correct a layout that disagreed.

The duration sits in an instance field that starts from a 180 millisecond constant. A public setter changes it and clamps negative values to 0, so 0 or below means "snap". The public constants, `setState`, `getState`, `setVisiableHeight`, `getVisiableHeight` and `setTime` keep their signatures and results, so the list view's calls still compile and behave as before. Apart from the arrow's timing, the only change a caller can observe is the new setter. I also correct the comment before `mState = state`. It claims the views already match the state when it is stored, which is no longer quite true while the arrow is still turning. The hint text and visibilities do match at once. Only the arrow's angle catches up over the animation.

I considered driving the turn from the drag distance, rotating in proportion to the height past the threshold. That would need the content height, and the header does not have that number. The list view compares against `mHeaderViewContent`, not against anything this class exposes. A fixed-time turn triggered by the state change fits the API this class already offers.

A test, probably Robolectric with the main looper paused, should pin down several cases. With the duration set to 0, `setState(STATE_READY)` leaves the rotation at exactly 180 and `setState(STATE_NORMAL)` brings it back to 0. Going through `STATE_REFRESHING` back to `STATE_NORMAL` gives rotation 0 immediately, even with the default duration. A freshly built header reports rotation 0. Detaching in the middle of a normal-to-ready turn leaves exactly 180. With the default duration, the arrow reaches 180 only after the animation frames have run. `getState` must still track the last requested state in every case.

@@ -32,6 +32,9 @@
     private TextView mHintTextView;
     private TextView mTimeTextView;
     private int mState = STATE_NORMAL;
+    // 箭头翻转动画时长（毫秒），0 表示直接跳到目标角度
+    private static final int ROTATE_ANIM_DURATION = 180;
+    private int mRotateAnimDuration = ROTATE_ANIM_DURATION;
 
     public XListViewHeaderNew(Context context) {
         super(context);
@@ -57,6 +60,9 @@
         mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
         mTimeTextView = (TextView) findViewById(R.id.xlistview_header_time);
+        // Start the arrow in the pose of the initial state; a first setState with the same state
+        // returns early and would not correct it.
+        mArrowImageView.setRotation(arrowRotationFor(mState));
     }
 
     public void setState(int state) {
@@ -64,6 +70,9 @@
         // the arrow and text each time.
         if (state == mState) return;
         if (state == STATE_REFRESHING) {
+            // The arrow is hidden while refreshing; stop any flip in progress so it does not keep
+            // turning out of sight. Leaving this state snaps it to the right angle again.
+            mArrowImageView.animate().cancel();
             mArrowImageView.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
             mHintTextView.setText(R.string.xlistview_header_hint_loading);
@@ -73,16 +82,38 @@
             mArrowImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
             // 松开可刷新时箭头朝上
-            mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+            float target = arrowRotationFor(state);
+            mArrowImageView.animate().cancel();
+            if (mState == STATE_REFRESHING || mRotateAnimDuration == 0) {
+                // Coming back from refreshing the arrow was hidden, so it appears already
+                // pointing the right way instead of turning in view.
+                mArrowImageView.setRotation(target);
+            } else {
+                // Between normal and ready the arrow turns from wherever it is now, so a quick
+                // back-and-forth drag reverses a flip halfway instead of jumping.
+                mArrowImageView.animate().rotation(target).setDuration(mRotateAnimDuration).start();
+            }
             mHintTextView.setText(state == STATE_READY
                     ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
         }
-        // mState is stored only after the views match it, and getState reports this value.
+        // mState is stored after the views are updated (the arrow may still be turning towards
+        // it), and getState reports this value.
         mState = state;
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * 设置箭头翻转动画时长（毫秒），0 或负数表示不做动画、直接跳到目标角度
+     */
+    public void setArrowRotateDuration(int duration) {
+        mRotateAnimDuration = duration < 0 ? 0 : duration;
+    }
+
+    private float arrowRotationFor(int state) {
+        return state == STATE_READY ? 180 : 0;
     }
 
     public void setVisiableHeight(int height) {
@@ -102,4 +133,13 @@
     public void setTime(String time) {
         mTimeTextView.setText(time);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip cut short by detaching would leave the arrow tilted; finish it at the angle of
+        // the current state.
+        mArrowImageView.animate().cancel();
+        mArrowImageView.setRotation(arrowRotationFor(mState));
+        super.onDetachedFromWindow();
+    }
 }
